The binding's change tracking is written in bare numbers. The dirty bits appear as 4, 0x1L, 0x2L, 0x6L and 0x7L, the page variable is 8 in two separate methods, and 0 means a registration slot in one check and a notification id in the next. A reader has to decode each number from a comment before being able to tell which views a pass refreshes. Make these values say what they mean wherever they are marked, matched or tested, with each meaning stated once. The ids, the refresh behaviour and what callers get must stay exactly as they are.

This class keeps its pending work in mDirtyFlags, a Long used as a bit set. The result field's callback ors in 0x1L, setPage ors in 0x2L, and invalidateAll overwrites the whole value with 4. executeBindings then tests the copied flags against 0x7L and 0x6L to decide what to rewrite. The logic is sound; the trouble is that the only key to it is in comments, and every place that marks or tests a bit depends on the reader remembering that key.

The masks are the hardest part to read. 0x6L is not a bit anybody marks, it is the page bit together with the full refresh bit, and 0x7L adds the result bit to that. Nothing in the literals shows that they are derived. If a second observed field ever took a bit of its own, someone would have to recompute the hex by hand in four conditions, and a slip there would show up only as a text that quietly fails to update.

Zero has a different problem. In onFieldChange it is the slot under which the page's result is registered, and a few lines further down, in onChangePageResult, it is the field id that ObservableField.set notifies with. The two are unrelated and merely share a value. With both written as 0, it is easy to take the second check for a repetition of the first, or to alter one while thinking of the other. The slot number must also agree with the one given to updateRegistration, and today only a comment ties those two together.

The page variable's id, 8, is a smaller case of the same thing. setVariable compares against it with an explanation beside it, while setPage passes a bare 8 to notifyPropertyChanged with no explanation at all. Those two must agree, since one accepts the variable and the other announces that it has changed, so I want a single definition behind both.

I put the names in a private companion object at the top of the class, directly above the field whose bits they describe. The two masks are built from the individual bits, so their composition can be read rather than computed. Constant expressions with or are allowed in a const val, so these remain compile-time constants. An enum set would read well too, but it would replace a plain Long and its or operations with a collection for just three bits, and the base class's slot and variable ids are ints in any case. For the variable id, a generated resource-style constant probably exists elsewhere in the program, but I would have to check its exact name and package, so I keep a local constant with the value used now.

In executeBindings I also want each mask test evaluated once and given a name. The present conditions rely on Kotlin binding the infix and more tightly than !=, which is correct but is the reverse of what somebody used to C or Java operators expects. Two local booleans, refreshPage and refreshResult, confine that expression to two adjacent lines, and the branches below then read as decisions. They can safely be computed up front because they depend only on the local dirtyFlags, which none of the branches assigns.

Take a change to the result field alone, so dirtyFlags is 1. At present 1 and 0x6L is 0 and 1 and 0x7L is 1, so the message and the buy listener are left alone and only memberResult is written. With the names in place, PAGE_MASK is 2 or 4, which is 6, and RESULT_MASK is 6 or 1, which is 7. That makes refreshPage false and refreshResult true, and the same single text is written.

After invalidateAll the value is 4. Both 4 and 6 and 4 and 7 give 4, so all three views are refreshed before and after. If a new page and a result change are both pending, the flags are 3: the page test gives 2, the result test gives 3, and again everything is rewritten. With nothing pending, both tests give 0 and neither branch runs. Since RESULT_MASK contains PAGE_MASK, a page refresh always brings the result with it, and I state that in a comment because the nested condition depends on it.

For callers nothing moves. The class is constructed elsewhere with a component and a view, and neither that constructor nor any method signature changes. A page that is null still skips the listener setup, because the page != null check stays in the same condition. setVariable still returns false for any id other than 8. The comment on mDirtyFlags has to refer to the names instead of repeating the hex, so that there is one key and not two.

A test worth having would pin the behaviour and not the constants. Setting the result on a bound page should update the result text and leave the message untouched; setting a new page should rewrite the message, the result and the listener; and after that, a set on the previous page's result should have no effect. It should also check that setVariable accepts 8 and rejects a neighbour such as 7, because a mistyped constant would now affect both the acceptance and the notification at once.

@@ -18,9 +18,30 @@
 import com.oblalio.frewu.module.page.member.MemberActivity
 
 class ActivityMemberBindingImpl : ActivityMemberBinding {
+    private companion object {
+        // Bits of mDirtyFlags: the page's result field, the page itself, a full refresh.
+        const val DIRTY_RESULT = 0x1L
+        const val DIRTY_PAGE = 0x2L
+        const val DIRTY_ALL = 0x4L
+
+        // The message and the buy button depend on the page; the result text depends on the page
+        // and on its result field.
+        const val PAGE_MASK = DIRTY_PAGE or DIRTY_ALL
+        const val RESULT_MASK = PAGE_MASK or DIRTY_RESULT
+
+        // Slot under which the page's result field is registered.
+        const val SLOT_RESULT = 0
+
+        // Field id (_all) that ObservableField.set notifies with; unrelated to the slot.
+        const val FIELD_ALL = 0
+
+        // Id of the "page" variable.
+        const val VARIABLE_PAGE = 8
+    }
+
     /**
-     * Bits: 0x1 the page's result field, 0x2 page, 0x4 full refresh. The constructor narrows the
-     * starting value to 0x4.
+     * A combination of the DIRTY_ bits above. The constructor narrows the starting value to
+     * DIRTY_ALL.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: LinearLayout
@@ -56,24 +77,23 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            // Slot 0 is the one registered by updateRegistration(0, ...) in executeBindings.
-            0 -> onChangePageResult(fieldId)
+            // Registered by updateRegistration in executeBindings.
+            SLOT_RESULT -> onChangePageResult(fieldId)
             else -> false
         }
     }
 
     private fun onChangePageResult(fieldId: Int): Boolean {
-        // ObservableField.set notifies with field id 0 (_all).
-        if (fieldId != 0) return false
+        if (fieldId != FIELD_ALL) return false
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_RESULT
         }
         // Returning true lets the base class schedule the rebind; this method only records the
         // bit.
@@ -81,8 +101,8 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // 8 is "page"; any other id is not taken.
-        if (8 != variableId) return false
+        // The page is the only variable; any other id is not taken.
+        if (variableId != VARIABLE_PAGE) return false
         setPage(variable as MemberActivity?)
         return true
     }
@@ -90,9 +110,9 @@
     override fun setPage(Page: MemberActivity?) {
         this.mPage = Page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
-        notifyPropertyChanged(8)
+        notifyPropertyChanged(VARIABLE_PAGE)
         super.requestRebind()
     }
 
@@ -106,9 +126,11 @@
         var pageMessage: String? = null
         var pageOnBuy: OnClickListenerImpl? = null
         var pageResultGet: String? = null
-        // 0x6: page or everything changed; 0x7: also the result field
-        if (dirtyFlags and 0x7L != 0L) {
-            if (dirtyFlags and 0x6L != 0L && page != null) {
+        // RESULT_MASK contains PAGE_MASK, so refreshPage implies refreshResult.
+        val refreshPage = dirtyFlags and PAGE_MASK != 0L
+        val refreshResult = dirtyFlags and RESULT_MASK != 0L
+        if (refreshResult) {
+            if (refreshPage && page != null) {
                 pageMessage = page.message
                 if (mPageBuyAndroidViewViewOnClickListener == null) {
                     mPageBuyAndroidViewViewOnClickListener = OnClickListenerImpl()
@@ -118,15 +140,15 @@
             val pageResult: ObservableField<String>? = page?.result
             // Registering null removes the previous registration, so a null page stops observing
             // the old page's result.
-            updateRegistration(0, pageResult)
+            updateRegistration(SLOT_RESULT, pageResult)
             pageResultGet = pageResult?.get()
         }
-        if (dirtyFlags and 0x6L != 0L) {
+        if (refreshPage) {
             TextViewBindingAdapter.setText(memberMessage, pageMessage)
             // With a null page, pageOnBuy stays null and the buy button loses its listener.
             memberBuy.setOnClickListener(pageOnBuy)
         }
-        if (dirtyFlags and 0x7L != 0L) {
+        if (refreshResult) {
             TextViewBindingAdapter.setText(memberResult, pageResultGet)
         }
     }
